The chat screen has no way to learn when the person on the other side comes online or goes offline. The controller exposes only a yes/no question about the receiver's presence, so the screen has to keep asking. Anything it shows about the receiver is stale until it happens to ask again. The controller should push a notice on the UI thread whenever the receiver's availability changes, and once with the starting state. It should count the receiver as offline while our own chat connection is down. A change of one resource while another stays online must not count as a change.

Today the controller has one way to learn anything about the receiver's presence. `isReceiverConnected` builds a QBUser from the id it is given and asks the roster for that login's presence. It returns `isConnected() && ...isAvailable()`. That is a poll. It answers only at the moment it is called, and nothing in the controller reacts when a presence stanza arrives. Incoming chat messages already have a push path: `messageListener` is registered on the connection and hands matching messages to `onMessageReceivedListener`. Presence has no such path.

The cause is simply that no roster or connection events are listened to. The connect thread takes the roster, adds the receiver's entry if it is missing (which asks for the receiver's presence), and stops there. The roster then tracks the receiver's presence silently, and the application never hears about it.

I want a second listener interface beside `OnMessageReceivedListener`, called `OnReceiverPresenceChangedListener`. It has one method taking a boolean for "available", plus a setter in the same style as `setOnMessageReceivedListener`. Unlike the message listener, I want this one told on the UI thread. Its only use is to change what the screen shows, and the connect thread already posts through `Chat_Room.connectedChat_handler` for exactly that reason. Posting through the same handler keeps the notices in order, because the handler runs posts first in, first out.

The core is one private method, `checkReceiverPresence`. It works out the receiver's availability from scratch and reports it only when it differs from the last value reported. It computes "available" as: the published `connection` is non-null and authenticated, `friendLogin` is non-null, and the roster's presence for `friendLogin` is available. Reading the roster's answer, rather than the presence packet that arrived, is the important choice. The roster merges every resource of a bare address into the best presence.

Take an example. The receiver is online on two resources and one of them sends unavailable. The packet alone says "unavailable", but `getPresence(friendLogin)` still says available, so no notice goes out. When the second resource leaves too, the roster answer flips to unavailable and exactly one `false` is posted.

The last reported value lives in a `Boolean` that starts as null. The first check after a listener is set therefore always reports, and later checks report only on a change. Both the computation and the comparison run inside `synchronized (this)`, as does the post. Otherwise two threads could compute in one order and post in the other, leaving a stale state on screen. The setter also writes the listener field, resets the reported value and runs a check. A listener set before `startChat`, which is the likely order on the chat screen, therefore gets `false` at once and `true` once the login is done. I considered skipping the immediate report, but then a listener set after the connection is up would hear nothing until the receiver's state changed. The dedupe makes the extra check cheap.

The triggers come from three places. First, a `RosterListener` added to the roster right after `getRoster()` in the connect thread. Its `presenceChanged` filters on the bare address of the sender, compared to `friendLogin` ignoring case, exactly as `messageListener` does, and then calls the check. Roster entry additions, updates and deletions also call the check, because removing the receiver's entry should read as offline. With the dedupe these cost nothing when nothing changed.

Second, a `ConnectionListener` added right after `connect()`. `connectionClosed` and `connectionClosedOnError` call the check. By then the connection has probably already stopped being authenticated, so `isConnected` is false and the report is offline. `reconnectionSuccessful` calls the check again for the case where the library reconnects on its own. `reconnectingIn` and `reconnectionFailed` need nothing.

Third, explicit calls where the controller itself changes state. The connect thread ends by clearing `connecting`, and right after that it runs a check. After a successful login this is the first report of the real state. After a failed attempt it reflects whatever `connection` still holds, which the existing comment says keeps its previous value. A fresh screen with no earlier connection therefore hears `false`. `disconnect` clears the field and then checks at once on the caller's thread. The screen sees offline immediately, before the network close finishes on the background thread.

There is an ordering subtlety in the connect thread. The roster listener is registered before `connection` is published, because publishing waits for login and the roster step. A presence that arrives in that gap makes the check read the old `connection` (null on first start), and the report is probably an offline that later gets corrected. The check that follows `connecting = false` runs after publishing, so it catches up with whatever arrived in between. That is why I read the state from the published field instead of capturing the new roster: it keeps to the existing rule that nothing observes a half-set-up connection.

Listeners on a dead connection are harmless. A failed attempt calls `new_connection.disconnect()`, and a disconnect closes the old one on its own thread. Either may fire `connectionClosed` or roster events. The check ignores which connection sent the event and reads the current field, so a stale event can at most repeat the current state, and the dedupe swallows that. I am not removing the listeners from the old roster for the same reason.

Nothing callers use today changes. `isConnected`, `sendMessage`, `isReceiverConnected` and `disconnect` keep their results and exceptions. The message listener still runs on the packet thread as before. No new packets go out, so nothing the server sees changes. The only addition a caller notices is the new interface and its setter, and a caller that never sets it gets no posts, because the check returns early when the listener is null.

On the edge cases: `friendLogin` may be null if `startChat` was never called, so the check treats that as unavailable instead of asking the roster for null. `Roster.getPresence` returns an unavailable presence rather than null for unknown users, as `isReceiverConnected` already relies on. A second `startChat` during a running connect only updates `friendLogin`, and the end-of-thread check then reads the newest value, matching the existing comment.

A test should pin down four things. A listener set before connecting hears `false`, then `true` once the login completes with the receiver online. Two resources going offline one after the other produce a single `false`, on the second. A drop of our own connection produces `false` without any presence stanza. Repeated identical presences produce no repeated posts.

@@ -9,14 +9,19 @@
 import com.quickblox.module.users.model.QBUser;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.Collection;
 
 /**
  * XMPP chat client of Chat_Room: connects to the chat server (QBChat's host, port and domain),
@@ -26,6 +31,15 @@
 
 	public interface OnMessageReceivedListener {
 		void onMessageReceived(Message message);
+	}
+
+	/**
+	 * Told on the UI thread, through Chat_Room's handler, each time the receiver goes online or
+	 * offline. The first call after the listener is set gives the current state. The receiver
+	 * counts as offline while this side is not connected.
+	 */
+	public interface OnReceiverPresenceChangedListener {
+		void onReceiverPresenceChanged(boolean available);
 	}
 
 	private Context context;
@@ -36,6 +50,12 @@
 	private String friendLogin;
 	private Chat_SQLiteOpenHelper chat_db;
 	private OnMessageReceivedListener onMessageReceivedListener;
+	private OnReceiverPresenceChangedListener onReceiverPresenceChangedListener;
+	/**
+	 * The receiver's availability last posted to onReceiverPresenceChangedListener; null until
+	 * the first report. Guarded by this.
+	 */
+	private Boolean reportedReceiverAvailable = null;
 	/**
 	 * volatile: written by the connect thread and by disconnect, and read from UI calls.
 	 */
@@ -54,6 +74,15 @@
 
 	public void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
 		this.onMessageReceivedListener = listener;
+	}
+
+	/** The new listener is told the current state at once, then every change */
+	public void setOnReceiverPresenceChangedListener(OnReceiverPresenceChangedListener listener) {
+		synchronized (this) {
+			this.onReceiverPresenceChangedListener = listener;
+			reportedReceiverAvailable = null;
+		}
+		checkReceiverPresence();
 	}
 
 	/** Connects and logs in off the UI thread; then drops Chat_Room's loading dialog
@@ -81,11 +110,16 @@
 					}
 					new_connection = new XMPPConnection(config);
 					new_connection.connect();
+					// A drop of this side's connection makes the receiver count as offline
+					new_connection.addConnectionListener(connectionListener);
 					// Listen before logging in: the messages kept while offline come right after it
 					new_connection.addPacketListener(messageListener, chatMessages);
 					new_connection.login(chatLogin, password);
 					// Ask for the receiver's presence
 					Roster roster = new_connection.getRoster();
+					// Presence changes are re-read from the published connection, so the ones that
+					// come before it is published are caught up by the check at the end of this thread.
+					roster.addRosterListener(rosterListener);
 					if (roster.getEntry(ChatController.this.friendLogin) == null)
 						roster.createEntry(ChatController.this.friendLogin, receiver_name, null);
 					// The connection is published only after login and the roster step succeed, so
@@ -100,6 +134,9 @@
 				}
 				// Cleared before the UI post, so startChat can be called again after an error.
 				connecting = false;
+				// The first presence report of this attempt: the receiver's state after a login, and
+				// the state of whatever connection is still published after an error.
+				checkReceiverPresence();
 				final boolean chat_ready = connected;
 				// The dialog and the toast must be touched on the UI thread, so this posts through
 				// Chat_Room's handler.
@@ -140,6 +177,8 @@
 		// off the UI thread.
 		final XMPPConnection old_connection = connection;
 		connection = null;
+		// The receiver is reported offline at once, before the network close
+		checkReceiverPresence();
 		new Thread() {
 			public void run() {
 				if (old_connection != null) old_connection.disconnect();
@@ -168,4 +207,66 @@
 				onMessageReceivedListener.onMessageReceived(message);
 		}
 	};
+
+	/**
+	 * Reads the receiver's availability from the roster of the published connection and, when it
+	 * differs from the last report, posts it to onReceiverPresenceChangedListener on the UI thread.
+	 * The roster merges all of the receiver's resources, so one resource leaving while another
+	 * stays online is no change. Offline while this side is not connected.
+	 */
+	private void checkReceiverPresence() {
+		synchronized (this) {
+			final OnReceiverPresenceChangedListener listener = onReceiverPresenceChangedListener;
+			if (listener == null) return;
+			XMPPConnection current = connection;
+			String receiver = friendLogin;
+			final boolean available = current != null && current.isAuthenticated() && receiver != null
+					&& current.getRoster().getPresence(receiver).isAvailable();
+			if (reportedReceiverAvailable != null && reportedReceiverAvailable.booleanValue() == available) return;
+			reportedReceiverAvailable = available;
+			// Posted inside the lock, so the posts keep the order of the changes
+			Chat_Room.connectedChat_handler.post(new Runnable() {
+				public void run() {
+					listener.onReceiverPresenceChanged(available);
+				}
+			});
+		}
+	}
+
+	// Re-read the receiver's availability when its presence or its roster entry changes
+	private RosterListener rosterListener = new RosterListener() {
+		public void entriesAdded(Collection<String> addresses) {
+			checkReceiverPresence();
+		}
+		public void entriesUpdated(Collection<String> addresses) {
+			checkReceiverPresence();
+		}
+		public void entriesDeleted(Collection<String> addresses) {
+			checkReceiverPresence();
+		}
+		public void presenceChanged(Presence presence) {
+			// Bare address without its resource, ignoring case, as for the received messages
+			String receiver = friendLogin;
+			if (receiver != null && StringUtils.parseBareAddress(presence.getFrom()).equalsIgnoreCase(receiver))
+				checkReceiverPresence();
+		}
+	};
+
+	// The receiver counts as offline while this side's connection is down, and is re-read after a
+	// reconnection
+	private ConnectionListener connectionListener = new ConnectionListener() {
+		public void connectionClosed() {
+			checkReceiverPresence();
+		}
+		public void connectionClosedOnError(Exception e) {
+			checkReceiverPresence();
+		}
+		public void reconnectingIn(int seconds) {
+		}
+		public void reconnectionSuccessful() {
+			checkReceiverPresence();
+		}
+		public void reconnectionFailed(Exception e) {
+		}
+	};
 }
